Row binding and tapping in the like-detail list can fail hard with no useful message, or quietly show broken rows.

A tap on a row whose listener was never set crashes. A tap on a row that has just been removed reports position -1. A record with no creation date crashes the bind. A record with no head path still requests an image from the bare prefix. A wrong holder or a row layout missing a view fails with a bare cast error or NPE.

Real mistakes should fail with a message that names the row and the problem. Missing optional data should degrade gracefully.

The adapter turns each ClickLikeInfo into a row with an avatar, a nickname and a formatted time. Almost every step assumes the happy path.

onBindViewHolder casts the incoming holder straight to ClickLikeHolder. bindHolder then calls likes.get(position) and info.getCreateDate().getTimeMillis(). It also builds the avatar address by joining the fixed prefix with info.getHeadPath(). The holder constructor looks up three views and uses them without checking. The click handler calls listener.onItemClick(v, getAdapterPosition()) with whatever listener was captured when the holder was built.

Each of these has a failure that either crashes with no context or misbehaves in silence. I want to sort them into two groups.

The first group is programming mistakes that should stop loudly, with a message that says what went wrong. A holder of the wrong type counts. So does a position outside the list, a null record in the list, and a row layout that lacks img_head, tv_nickname or tv_time.

The second group is gaps in data or timing that the screen should survive. A record without a creation date fits here, as does a record without a head path. So does a tap after the row left the adapter, and a tap on a row built before a listener was set.

For onBindViewHolder I check instanceof ClickLikeHolder before delegating. If the check fails, I throw an IllegalArgumentException naming the holder's class, or "null", and the position. A null holder today passes the cast and then dies inside bindHolder on holder.timeText with a bare NPE. A foreign holder dies with a ClassCastException that says nothing about which row. Both become one clear message.

In bindHolder I compare the position against getItemCount() rather than likes.size(). getItemCount already maps a null list to zero, so a bind against a null list reports "the adapter holds 0 like records" instead of an NPE from likes.get. A position of 5 on a three-item list today throws the list's own IndexOutOfBoundsException. Now it throws one whose message names the like record and the count. A null element at a valid position becomes an IllegalStateException naming that position. It no longer fails on getCreateDate.

The creation date and head path are data the server may leave out, so I do not throw for them.

With a null getCreateDate the time text is set to an empty string, and the rest of the row still binds. The nickname already goes straight into setText, which accepts null, so it needs nothing.

For the head path I considered still calling loadImage with the prefix and leaving the loader to fail. That produces a request for ".../files" or ".../filesnull" on every such row, and whatever that request returns ends up in the avatar. Instead, a null or empty head path skips loadImage and clears the image with setImageDrawable(null). Clearing matters because holders are recycled, and otherwise the previous row's face would stay in the avatar. If loadImage loads asynchronously, a pending load from the earlier bind could probably still land afterwards. Avoiding that needs cancellation support in the activity's loader, which this class does not have.

In the holder constructor I check the three findViewById results right after the lookups. If any is null, I throw an IllegalStateException that says which of the three were found. A layout edit that renames tv_time would otherwise surface only later, as an NPE in bindHolder with no hint of the cause.

The sizing block gets a guard as well. Today screenWidth * 15 / 100 with a width of 6 gives 0, so the avatar collapses to 0 by 0. A null LayoutParams would throw on params.width. Now the resize only runs when headSize is positive and params is non-null. Otherwise the size from the layout stays. For a 1080-pixel screen nothing changes: 1080 * 15 / 100 is still 162, and the avatar is still 162 by 162.

The tap handler is the part callers notice most. The caller creates the adapter and then calls setItemClickListener, and that normally happens before any rows exist, so today's order works. But a holder built before the listener is set keeps a null listener, because createHolder captures the field at that moment. Tapping such a row is an NPE.

I keep the capture-at-creation behaviour, because the class comment and the comment in createHolder both describe it and nothing asks to change it. The tap becomes a no-op when the captured listener is null.

Separately, getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before a pending layout settles. The listener today receives -1, and a caller that indexes its list with it would throw. I read the position once, and return without calling the listener when it equals NO_POSITION.

For example, take a tap on a row whose removal animation is running. Today it calls onItemClick(v, -1). Afterwards the listener is not called at all. A tap on a bound, settled row at index 2 still calls onItemClick(v, 2) exactly as now.

None of this changes a public signature. The constructor, setItemClickListener, createHolder and bindHolder keep their shapes, and no existing comment becomes false, so only the new branches need comments.

Tests should cover five things. Binding position 3 on a three-item list throws IndexOutOfBoundsException with both numbers in the message. Binding a null element throws IllegalStateException naming its position. A record with a null create date binds with an empty time text. A record with a null or empty head path never reaches loadImage and leaves the avatar cleared. A click on a holder built with a null listener, or while getAdapterPosition is NO_POSITION, does not call the listener and does not throw.

@@ -52,18 +52,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ClickLikeHolder)) {
+            throw new IllegalArgumentException("ClickLikeDetailAdapter can only bind ClickLikeHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindHolder((ClickLikeHolder)holder, position);
     }
 
     public void bindHolder(ClickLikeHolder holder, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind like record at position " + position
+                    + ", the adapter holds " + count + " like records");
+        }
         ClickLikeInfo info = likes.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Like record at position " + position + " is null");
+        }
         // The creation time in milliseconds is formatted with the date followed by hours, minutes
-        // and seconds.
-        holder.timeText.setText(DateUtil.formatDate(info.getCreateDate().getTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        // and seconds. A record without a creation date shows an empty time instead of failing.
+        if (info.getCreateDate() != null) {
+            holder.timeText.setText(DateUtil.formatDate(info.getCreateDate().getTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            holder.timeText.setText("");
+        }
         holder.nicknameText.setText(info.getNickName());
         // The avatar address is a fixed file-server prefix joined with the stored head path, and
         // the activity does the loading.
-        activity.loadImage("http://www.media-host.example/files" + info.getHeadPath(), holder.headImage);
+        String headPath = info.getHeadPath();
+        if (headPath != null && headPath.length() > 0) {
+            activity.loadImage("http://www.media-host.example/files" + headPath, holder.headImage);
+        } else {
+            // Without a stored head path there is nothing to load, so the recycled image is
+            // cleared rather than requesting the bare prefix.
+            holder.headImage.setImageDrawable(null);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -85,21 +108,36 @@
             headImage = (ImageView)v.findViewById(R.id.img_head);
             nicknameText = (TextView)v.findViewById(R.id.tv_nickname);
             timeText = (TextView)v.findViewById(R.id.tv_time);
+            if (headImage == null || nicknameText == null || timeText == null) {
+                throw new IllegalStateException("Like row layout item_clicklike_detail lacks a required view (img_head found: "
+                        + (headImage != null) + ", tv_nickname found: " + (nicknameText != null)
+                        + ", tv_time found: " + (timeText != null) + ")");
+            }
             // head image is a square of 15% of the screen width
             int headSize = screenWidth * 15 / 100;
             // For a 1080-pixel-wide screen, 1080 * 15 / 100 = 162, so the avatar is set to 162 by
             // 162. The multiply runs first, so the fraction is dropped only once, at the end.
             ViewGroup.LayoutParams params = headImage.getLayoutParams();
-            params.width = headSize;
-            params.height = headSize;
-            headImage.setLayoutParams(params);
+            // A width too small to give a positive size, or missing layout params, keeps the size
+            // from the layout instead of collapsing the avatar or failing.
+            if (headSize > 0 && params != null) {
+                params.width = headSize;
+                params.height = headSize;
+                headImage.setLayoutParams(params);
+            }
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's index at tap time, which may differ from
                     // the position it was bound at if items moved.
-                    listener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row built before a listener was set, or one no longer in the adapter
+                    // (NO_POSITION), ignores the tap rather than crashing or reporting -1.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
         }
